The transaction screen's onCreateView wraps all of its setup in one nested null check, and it also creates the presenter there, while onCreate is an empty override. Setup should read as a plain early return. The presenter should belong to the fragment's lifetime rather than to view setup.

Today onCreateView puts everything under `if (view == null)`. That covers inflating, binding with ButterKnife, configuring the RecyclerView, setting the message typeface, constructing `TransactionsPresenter` and calling `getAllTransactions()`. The final `return view` sits outside the block. Meanwhile onCreate only calls super and contains a stray blank line. This is an awkward shape. The real intent, "if the view is already cached, hand it back", is expressed as a whole-body condition. The presenter, which has one per fragment instance, is also created in the middle of view wiring. Because of that, it reads as if its existence depended on the view.

I'll turn the null check into a guard clause that returns the cached `view` at once. The remaining setup then sits at method level. I'll also move `presenter = new TransactionsPresenter(this)` into onCreate, the usual home for per-instance objects. The fetch itself stays in onCreateView after binding. `getAllTransactions()` probably calls `showProgress()` right away, and that touches `progressBar`, so it must not run before ButterKnife has bound the views. I considered dropping the view cache and rebuilding the view each time. That would either fetch again on every recreation or leave a new RecyclerView without an adapter. Both change what the user sees, so the cache stays.

Behaviour must not change. On the first onCreateView, `view` is null. The view is inflated and bound, and one fetch runs, both before and after the change. On a later call with `view` already set, both versions return that same object with no rebinding and no second fetch. onCreate runs once per fragment instance, so the presenter is still created exactly once, only somewhat earlier. The TransactionsPresenter constructor probably just stores the view reference. That still has to be checked, because a constructor that calls back into the view would now run before the views are bound.

A test should pin down two things. Calling onCreateView twice on the same instance returns the identical view. The presenter receives `getAllTransactions()` only once. The comment about the fetch running once per instance needs rewording, since it refers to the old guard.

@@ -63,24 +63,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        presenter = new TransactionsPresenter(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fetch sits inside this guard, so it runs once per fragment instance rather than on
-        // every view creation.
-        if (view == null) {
-            view = inflater.inflate(R.layout.fragment_transaction, container, false);
-            ButterKnife.bind(this, view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            messageTextView.setTypeface(FontUtil.setCentaurRegularFont());
-            presenter = new TransactionsPresenter(this);
-            presenter.getAllTransactions();
+        // A cached view is returned as is, so binding and the fetch below run once per fragment
+        // instance rather than on every view creation.
+        if (view != null) {
+            return view;
         }
 
+        view = inflater.inflate(R.layout.fragment_transaction, container, false);
+        ButterKnife.bind(this, view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        messageTextView.setTypeface(FontUtil.setCentaurRegularFont());
+        presenter.getAllTransactions();
         return view;
     }
 
